The cross-brand carousel on the product page is always cut to three items, so a layout with room for more cannot show them. Let whoever creates the collector choose a positive item limit and reject other values. Existing construction, including from Java, must keep today's three.

When the first CrossBrandCarousel has a totalCount above 3, the collector takes its first three items and stores the full count in viewModel.pendingLabel. The number 3 is written twice, once in the condition and once in take(3), and the constructor accepts only upstream and viewModel. A caller therefore has no way to ask for a longer or shorter preview.

I make the limit a constructor parameter that defaults to 3, and both the condition and the take call read it, so they cannot drift apart. Reading the limit from viewModel.args would also work, but it would need a new field on the arguments, and the limit only matters to this collector. A Java adapter constructs the collector with two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument version available to that adapter.

Take a carousel with 7 items and a totalCount of 7. Today it keeps 3 items and pendingLabel becomes 7. With a limit of 5 it keeps 5 items and pendingLabel is still 7, while the default gives the same result as today. With a totalCount of 4, the present condition 4 > 3 holds and one item is dropped. Under a limit of 5 the condition is false, so the carousel is not trimmed and pendingLabel is not assigned.

A negative limit would make take throw in the middle of a flow emission, and zero would leave a carousel with a count but no items. I reject both with require at construction, where the mistake is made. The header comment and the worked example both describe a fixed three, so they have to mention the limit instead. Tests should pin down the default with totalCount 3 and 4, a custom limit with totalCount equal to it and one above it, the IllegalArgumentException for 0, and that pendingItems still covers every item before trimming.

@@ -3,8 +3,8 @@
  * upstream collector. The raw model is stored on the view model first. Mapping is delegated to the
  * view model's mapper, given callbacks that reach the view model's handlers. When the arguments
  * enable compare offers, it starts compare-offer loading on the main dispatcher and records the
- * cross-brand carousel's analytics data. It then cuts that carousel down to three items, keeping
- * the full count for display.
+ * cross-brand carousel's analytics data. It then cuts that carousel down to the item limit given
+ * at construction, three by default, keeping the full count for display.
  */
 package ru.yandex.eats.retail.product_page_impl.presentation
 
@@ -16,10 +16,18 @@
 import unnamed.ProductPagePresentationModel
 import unnamed.withContextUndispatched
 
-class ProductOffersCollector(
+class ProductOffersCollector @JvmOverloads constructor(
     private val upstream: FlowCollector<ProductPagePresentationModel>,
-    private val viewModel: ProductPageViewModel
+    private val viewModel: ProductPageViewModel,
+    // Largest number of cross-brand carousel items passed on when compare offers are enabled.
+    private val crossBrandItemsLimit: Int = 3
 ) : FlowCollector<ProductPageDomainModel> {
+    init {
+        require(crossBrandItemsLimit > 0) {
+            "crossBrandItemsLimit must be positive, but was $crossBrandItemsLimit"
+        }
+    }
+
     override suspend fun emit(value: ProductPageDomainModel) {
         // Stored before mapping so that view model code reading productInfo, such as the subtitle
         // builder's money details, sees this model.
@@ -56,10 +64,10 @@
             // becomes null and clears any earlier value.
             val modelItems = result.detailedData.filterIsInstance<CrossBrandCarousel>().firstOrNull()
             viewModel.pendingItems = modelItems?.items?.map { it.analyticsData }
-            // Example: totalCount 7 keeps the first 3 items and sets pendingLabel to 7; with a
-            // count of 3 or less the result is left as mapped.
-            if (modelItems != null && modelItems.totalCount > 3) {
-                val items = modelItems.items.take(3)
+            // Example: with a limit of 3, totalCount 7 keeps the first 3 items and sets
+            // pendingLabel to 7; with a count of 3 or less the result is left as mapped.
+            if (modelItems != null && modelItems.totalCount > crossBrandItemsLimit) {
+                val items = modelItems.items.take(crossBrandItemsLimit)
                 viewModel.pendingLabel = modelItems.totalCount
                 // Any CrossBrandCarousel entry in detailedData is replaced by the trimmed copy of
                 // the first one; other entries pass through unchanged.
